After clearing the caches from the settings screen, the caller only learns that clearing finished. It has no idea how much space was actually released. To show that, it would have to ask for the size separately before and after. We want a way to clear the caches that reports the amount freed, as formatted text. The existing clear and size calls should behave exactly as they do today.

Today `clearCache` runs a one-off `AbstractNetworkCommand` whose `fetchData` empties four stores and returns null. Those stores are the pipeline call chain ending in `d()`, the `ApiLogger` backup cache, the `ApiLogger` cache and `LocaleCache`. `loadCacheSize` runs a second command that adds up the matching four sizes: the chain ending in `c()`, the two `getCurrentSize()` calls and `LocaleCache.size()`. It clamps the total with `Math.max(0, size)`, formats it with `DeviceUtils.formatSize` and wraps it in a `DataResponse<String>`.

The settings activity calls both and passes a raw `SimpleCallback`. So to tell the user "freed X", it would need three round trips through `sendCommand`: size, clear, size. Even then the two size readings come from separate commands, with time in between for the stores to refill.

I want one command that measures, clears and measures again inside the same `fetchData`, then returns the difference as formatted text. The list of four stores would otherwise exist three times, once in each command. So I pull the clearing into a private static `clearAllStores()` and the summing into a private static `currentCacheSize()`, and all three commands call those helpers. This keeps the "same four stores" promise in the header comment true by construction, rather than relying on three copies staying in step.

I prefer a new `clearCacheWithReport` method over changing `clearCache` to return the freed size. The activity's callback for `clearCache` currently receives a null payload, and I do not want to change what it gets. `clearCache` keeps returning null and `loadCacheSize` keeps returning the same clamped, formatted total. Only the way they reach the stores moves into the helpers, and the calls and their order are unchanged.

For the edge cases, the freed amount is `before - after`. If another thread writes into a store between the two readings, `after` can exceed `before`. That is why the result goes through the same `Math.max(0, …)` clamp that `loadCacheSize` uses, before it reaches `formatSize`.

Take a before total of 3,000,000 and an after total of 200,000. `clearCacheWithReport` formats 2,800,000. Under the present code the caller would see nothing from `clearCache` and would have to compute this itself. With before 1,000 and after 1,500, the difference is -500, so 0 is formatted. A test should pin down three things. First, `clearCache` still yields a null response. Second, `loadCacheSize` still formats the clamped sum. Third, the new call reports a non-negative freed amount that equals the drop in `currentCacheSize()` when nothing refills in between.

@@ -24,11 +24,22 @@
 
             @Override
             public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
-                com.facebook.drawee.backends.pipeline.b.c().g().d();
-                ApiLogger.getInstance().getBackupCache().clear();
-                ApiLogger.getInstance().getCache().clear();
-                LocaleCache.getInstance().clear();
+                clearAllStores();
                 return null;
+            }
+        }, null, callback);
+    }
+
+    public void clearCacheWithReport(SimpleCallback<DataResponse<String>> callback) {
+        sendCommand(new AbstractNetworkCommand() {
+            @Override
+            public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
+                // Measures the four stores before and after clearing and returns the released
+                // amount; Math.max keeps a refill during clearing from giving a negative value.
+                long before = currentCacheSize();
+                clearAllStores();
+                long freed = before - currentCacheSize();
+                return new DataResponse<String>(DeviceUtils.formatSize(Math.max(0, freed)));
             }
         }, null, callback);
     }
@@ -39,13 +50,24 @@
             public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
                 // Adds up the four sizes. Math.max stops a negative total from reaching
                 // formatSize, and the formatted text is returned wrapped in a DataResponse.
-                long size = com.facebook.drawee.backends.pipeline.b.c().g().c()
-                        + ApiLogger.getInstance().getBackupCache().getCurrentSize()
-                        + ApiLogger.getInstance().getCache().getCurrentSize()
-                        + LocaleCache.getInstance().size();
+                long size = currentCacheSize();
                 String sizeText = DeviceUtils.formatSize(Math.max(0, size));
                 return new DataResponse<String>(sizeText);
             }
         }, null, callback);
     }
+
+    private static void clearAllStores() {
+        com.facebook.drawee.backends.pipeline.b.c().g().d();
+        ApiLogger.getInstance().getBackupCache().clear();
+        ApiLogger.getInstance().getCache().clear();
+        LocaleCache.getInstance().clear();
+    }
+
+    private static long currentCacheSize() {
+        return com.facebook.drawee.backends.pipeline.b.c().g().c()
+                + ApiLogger.getInstance().getBackupCache().getCurrentSize()
+                + ApiLogger.getInstance().getCache().getCurrentSize()
+                + LocaleCache.getInstance().size();
+    }
 }
